A backup always includes every section: desktop data, themes, wallpapers, fonts and the stored news preference. Restores already let callers pick sections. Backups should offer the same choice, and a backup that selects nothing should fail cleanly instead of uploading an empty archive.

Today startBackup hard-codes backupFlags to 31, so every backup covers all five sections. startRestore already takes a flags argument and stores it in backupFlags, and performBackup already checks each bit on its own: bit 1 for the inherited desktop data, any of 2, 4 or 8 for the manifest, and 16 for the zine file. The section machinery exists. Only the entry point ignores it, so a caller who wants, for example, just themes and fonts cannot ask for that.

I am adding a second startBackup that takes the flags before the handler, matching the parameter order of startRestore. The existing four-argument method stays, delegates with 31, and behaves exactly as now. The new method masks the value with 31, so a stray high bit cannot make the stored mask disagree with what performBackup understands. I considered a setter for backupFlags, but startRestore already assigns the field right before starting its thread, and a separate setter would let one caller's choice leak into another call. Passing the flags per call keeps both directions symmetric.

The case the option opens up is a mask that selects nothing. In that case performBackup would skip every section. The inherited backupWithProgress would still build an archive, though, and submitBackup would upload it. postConfig would then probably register that empty archive as the account's current backup in place of a useful one. So backupWithProgress now checks the mask right after state.start(). When no bit is set, it records ERROR_CANCELLED (7) and returns before anything is built or uploaded. The worker thread in startBackup then sees succeeded as false and sends failWhat with arg1 7, the same shape as any other failure. Progress is not advanced in that case, since no step ran.

Examples: startBackup(progress, handler, 1, 2) still backs up everything with backupFlags 31. startBackup(progress, 10, handler, 1, 2) stores 10 (2|8), writes only the theme and font keys into the manifest, and skips the desktop data and zine. startBackup(progress, 32, handler, 1, 2) masks to 0 and reports code 7 without any upload. A test should pin down all three outcomes and check that no upload request is made for the empty mask.

@@ -92,7 +92,15 @@
 
     public void startBackup(final BackupProgress progress, final Handler handler, final int successWhat, final int failWhat) {
         // 31 is 1|2|4|8|16, so a full backup includes every section.
-        this.backupFlags = 31;
+        startBackup(progress, 31, handler, successWhat, failWhat);
+    }
+
+    /**
+     * Backs up only the sections selected in flags, using the same bits as backupFlags; bits above
+     * 16 are ignored. A mask selecting nothing fails with ERROR_CANCELLED (7) without uploading.
+     */
+    public void startBackup(final BackupProgress progress, int flags, final Handler handler, final int successWhat, final int failWhat) {
+        this.backupFlags = flags & 31;
         // Runs off the calling thread because the upload path blocks in wait() until callbacks
         // notify state.
         new Thread() {
@@ -183,6 +191,11 @@
     public void backupWithProgress(BackupProgress progress) throws IOException, JSONException {
         // Resets succeeded and code so results from an earlier run do not carry into this one.
         this.state.start();
+        if ((this.backupFlags & 31) == 0) {
+            // No section is selected, so no empty archive is built or uploaded.
+            this.state.setCode(BackupState.ERROR_CANCELLED);
+            return;
+        }
         super.backupWithProgress(progress);
         if (!this.state.hasError()) {
             // Blocks until the upload and config post finish or fail; the local file is deleted
